The builder constructor of TimeStampValidationData runs once for every encapsulated time-stamp whose validation data gets attached. It pushes the namespace prefix through the JVM string pool on each call and asks for the namespace twice. This is needless work on a path repeated per time-stamp. The attribute it writes and its failure on a missing prefix must stay exactly as they are.

The builder constructor fetches the namespace prefix from the context's prefix map and declares it on the new element with setAttributeNS. The attribute's qualified name is lookupStrings[2] followed by the prefix. Before that concatenation, the prefix goes through String.intern(). Interning is a native lookup and insert into the JVM-wide string table, and nothing needs the result to be canonical. The concatenation builds a fresh string anyway, and the DOM only compares attribute names by content. getNamespace() is also called once for the prefix lookup and again for the attribute value. The encapsulated time-stamp validator builds one of these objects per time-stamp, so this cost is paid again and again during validation.

The obvious fix is to drop the intern() call and keep the plain + concatenation. That changes behaviour in one case. Today a null prefix makes nsPrefix.intern() throw a NullPointerException before the attribute is touched. With a plain +, null would silently become the text "null" inside the attribute name, and the failure would move to the DOM, or vanish. I don't want that difference. String.concat gives both things I need: it joins the two strings without any pool lookup, and it throws NullPointerException when its argument is null. So the new code reads the namespace once into a local and passes that local to both the prefix lookup and setAttributeNS. It builds the name as lookupStrings[2].concat(nsPrefix). A short comment explains why concat is used instead of +.

Two examples. If the prefix map returns a non-empty prefix such as "xades", the current code yields lookupStrings[2] followed by "xades", with the namespace as the value. The new code yields the same characters and the same value, minus the string-table round trip. If the prefix map returns null, the current code throws NullPointerException from intern(). The new code throws NullPointerException from concat(). Either way this happens before setAttributeNS is reached, so no attribute is written. An empty prefix gives the same name in both versions too, because concat with an empty argument returns the receiver's content unchanged.

Everything after the attribute declaration stays as it is. The certificate and revocation values are stored, line breaks are added, and child elements are appended in the same order. The parsing constructor, the getters, setURI and the string table are outside this change. getNamespace() returns a fixed entry of a static array, so reading it once gives the same value as reading it twice.

A test should build the element through the builder constructor with a context whose prefix map returns a known prefix. It should assert that the namespace declaration attribute has the expected qualified name and the namespace as its value. A second case, using a prefix map that returns null, should pin down that construction still fails with NullPointerException. That keeps the contract the constructor has today.

@@ -39,13 +39,15 @@
             final RevocationValues aRevocationValues)
     {
         super(aContext);
+        final String namespace = getNamespace();
         String nsPrefix =
-            mContext.getConfig().getNsPrefixMap().getPrefix(getNamespace());
+            mContext.getConfig().getNsPrefixMap().getPrefix(namespace);
 
+        // concat keeps the NullPointerException for a missing prefix
+        // without a string-pool lookup on every instance
         mElement.setAttributeNS(
                 lookupStrings[1],
-                lookupStrings[2]
-                        + nsPrefix.intern(), getNamespace());
+                lookupStrings[2].concat(nsPrefix), namespace);
 
         certificateValues = aCertificateValues;
         revocationValues = aRevocationValues;
